Fetching the next record from a rule-parsed file is harder to read than it should be. The check on what the parse rule returned is nested inside the code that runs the rule, the result sits in a variable that starts as null and may be filled later, and unchecked warnings are silenced for the whole method, so a new unsafe cast there would go unnoticed. Please make the handling of the rule's result easy to follow and limit the silenced warning to the one cast that needs it. Records, nulls, errors and tracing must stay as they are.

getNextCompleteRecord does three jobs in one try block: it fills a context map, runs the parse rule with it, and decides whether the returned value is acceptable. The third job matters most to rule authors, because it settles what a rule may give back, and it is the hardest to read. The variable nextObject is set to null at the top, the context is built, the rule runs, and only inside an if, after a nested if that may throw, does nextObject possibly receive a value. To learn what a null result does, I have to notice that the outer if is skipped and remember the initial value from the start of the block.

The second problem is the SuppressWarnings annotation on the whole method. Exactly one expression there needs it, the cast of the rule's result to a map with String keys. That cast can't be verified at run time, since the instanceof test only proves that the object is a Map. With the annotation at method level, any other unchecked conversion that someone later writes while changing the context or the rule call compiles without a word. The suppression ought to sit on the single declaration it excuses.

I move the decision about the result into a small private method on the iterator, recordFromRuleResult, which takes the raw object. It reads as a short list of outcomes: null returns null at once, a value that is not a Map raises ConnectorException, and whatever remains is cast and returned. A local variable carries the annotation, because Java allows annotations on a declaration but not on a bare return statement. The calling method then has one variable that is assigned once, which it both reports to the trace exit and returns.

Two concrete results show that nothing shifts. If the rule returns a map holding id with the value 42, the present code enters the outer if, passes the instanceof test and hands that same map back; the new code passes both guards and hands back the same object, with no copy. If the rule returns the String "42,Smith", the present code throws ConnectorException with the text "Parsing rule must return a MAP", and the new code throws the same type with the same text. A null result gives null both ways, which probably tells the surrounding iterator that the file is finished, so it must never become an empty map.

Tracing deserves care, since every path through this method is reported. The helper is called inside the existing try block, so a rejected result still lands in the catch for Throwable, goes to traceMethodThrow and is rethrown. On success traceMethodExit still receives the record, or null, before the return. I leave the helper itself untraced: giving it a join point would add output that nobody asked for. The helper declares only ConnectorException, which the calling method already declares, so its signature doesn't change.

I consider two other routes. Keeping everything inline and merely moving the annotation onto a local declaration would narrow the suppression, but the null start value and the nesting would remain. Checking every key for being a String would remove the doubt behind the cast, yet it would refuse maps that are accepted today, which is a change in behaviour and not a tidier form. I also leave the context entries where they are, because their names are what rules read and a flat run of puts is already plain.

While I'm in that block, the HashMap can drop its repeated type arguments. The method already rethrows a caught Throwable while declaring only specific exceptions, which needs Java 7 rules, so the diamond form demands nothing newer. The Javadoc also says the rule parses the file, although each call yields a single record, so I word it accordingly and mention null.

A test should pin the three outcomes by running a rule that returns a map, one that returns null and one that returns a String, asserting the same map instance, null, and the exact exception text. A map with a non-String key is worth a case too, since it must still pass through. Existing code constructs RuleFileConnector with an application and expects InvalidConfigurationException from iterateObjects when the schema and options are null; that failure probably arises before any record is requested, so it shouldn't be touched.

@@ -263,44 +263,52 @@
       }
 
       /**
-       * Call the parsing rule to handle the parsing of the file.
-       */
-      @SuppressWarnings("unchecked")
+       * Call the parsing rule once and return the record it produces, or null when the rule
+       * returns null.
+       */
       public Map<String, Object> getNextCompleteRecord() throws ConnectorException, GeneralException {
          JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
 
          try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            Map<String, Object> nextObject = null;
             // A new map is built for each record, but the stream, reader and state it holds are
             // the same instances every time. Anything the rule keeps in state, or reads from the
             // reader, carries over to the next call.
-            Map<String, Object> context = new HashMap<String, Object>();
+            Map<String, Object> context = new HashMap<>();
             context.put("application", RuleFileConnector.this.getApplication());
             context.put("config", RuleFileConnector.this.getAttributes());
             context.put("schema", this.getSchema());
             context.put("inputStream", this._bis);
             context.put("reader", this._reader);
             context.put("state", this._state);
-            // The rule's return value decides the outcome: null is returned to the caller as is,
-            // and a Map becomes the record. Any other type, such as a String, raises
-            // ConnectorException.
-            Object record = RuleFileConnector.this.runRule(this._parseRuleName, context);
-            if (record != null) {
-               if (!(record instanceof Map)) {
-                  throw new ConnectorException("Parsing rule must return a MAP");
-               }
-
-               // Unchecked cast: only the Map type is tested, not whether the keys are Strings.
-               nextObject = (Map<String, Object>) record;
-            }
-
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, nextObject);
-            return nextObject;
+            Object ruleResult = RuleFileConnector.this.runRule(this._parseRuleName, context);
+            Map<String, Object> record = this.recordFromRuleResult(ruleResult);
+
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, record);
+            return record;
          } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
          }
+      }
+
+      /**
+       * Turn the parse rule's return value into a record: null is returned as is, and a Map
+       * becomes the record. Any other type, such as a String, raises ConnectorException.
+       */
+      private Map<String, Object> recordFromRuleResult(Object ruleResult) throws ConnectorException {
+         if (ruleResult == null) {
+            return null;
+         }
+
+         if (!(ruleResult instanceof Map)) {
+            throw new ConnectorException("Parsing rule must return a MAP");
+         }
+
+         // Unchecked cast: only the Map type is tested, not whether the keys are Strings.
+         @SuppressWarnings("unchecked")
+         Map<String, Object> record = (Map<String, Object>) ruleResult;
+         return record;
       }
 
       /**
